Four of the detail-screen tests open with the same four steps: open the selected-switch window so the reward gate stays away, launch the app, open video 4, and wait until episode 1 plays. Two tests also fetch a view out of the latest popup window with the same long Robolectric chain. The copies make the setup harder to read and easy to let drift apart, for example if one copy drops the window step. The setup should be stated once, and the tests should read as what they check. No assertion should be dropped or loosened.

Four tests repeat the same opening, line for line: chooseNextAndAutoNextKeepProgressPerEpisode, pauseShowsTheBannerWritesHistoryAndReopeningRestoresTheEpisode, speedMenuFifteenSecondsAheadAndLongPress and expiredCkIsRenewedThroughTheP2pServiceWithoutRestartingThePlayer. Each one calls windowOpen(), then TestSupport.launch(), then TestSupport.openDetail(4), takes the activity with get(), and calls waitPlaying(detail, 1). The pause test holds on to the ActivityController because it later tears the activity down with first.pause().stop().destroy(). The other three only keep the activity.

The order of those steps matters, and repeating them invites mistakes. windowOpen has to write PrefKeys.videoSelectedSwitchKey before the launch, or the screen comes up behind the reward gate and waitPlaying times out after 10000 ms. With four copies, a later test written by copy and paste can drop or reorder a step without anyone noticing.

I want one private static helper that does all four steps in that order and returns the ActivityController<DetailActivity>. It returns the controller rather than the activity because of the pause test. That test calls openPlaying() and keeps the controller as first, and the other three call openPlaying().get(). Inside, the helper takes the controller from TestSupport.openDetail(4), calls waitPlaying(controller.get(), 1) and returns it. The pause test does the same today: it takes first.get() and then waits on it.

I also considered a boolean parameter that would cover the gated tests, rewardGate... and dailyLimit..., which call TestSupport.launch() and openDetail(4).get() without windowOpen. A flag would hide the one difference that matters in those tests, which is that the gate is present. Those two tests, the restart test and the slide test should read differently from each other. The restart and slide tests also do not wait for playback right after opening. The restart test waits for a non-empty URI and expects STATE_IDLE, and the slide test expects an empty URI until the check passes. So the helper fits exactly the four tests whose precondition is "episode 1 is already playing without the gate", and I leave the other four alone.

The expired-ck test needs care. It calls serve("play.json", ...) before anything else, because the replacement ApiServer has to be bound on 18080 before the app launches and reads the play config. That call stays where it is, and openPlaying() comes after it, so the order is unchanged: serve, windowOpen, launch, open, wait. The next lines capture detail.videoUri and detail.currentVideoBean after the wait, as they do today.

The second duplication is the popup lookup. The chooseNext test reaches R.id.gvChoiceSet and the speed test reaches R.id.llSpeedList through the same chain: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id). A small generic helper, <T extends View> T popupView(int id), returns that chain's result. findViewById is already generic on View, so the existing declarations keep their types: GridView grid = popupView(R.id.gvChoiceSet) and ViewGroup speeds = popupView(R.id.llSpeedList). The shadowOf and RuntimeEnvironment imports stay in use, since RuntimeEnvironment.setQualifiers("+land") and the looper shadow still need them, so no import changes.

Two concrete cases show the behaviour is unchanged. For the speed test, today the window is written with an end ten minutes ahead, the app launches, video 4 opens, and the test polls until the play state is STATE_PLAYING and videoUri contains "%2F4%2F1.m3u8". Then the ivFastForward click and idle(0) give a position of 15000 ms. With the helper, the same four calls run in the same order from one place, so the click starts from the same state and the 15000 ± 100 assertion sees the same position. For the chooseNext test, the popup grid today comes from the latest popup window's content view by R.id.gvChoiceSet, and performItemClick(3) selects the fourth episode. popupView(R.id.gvChoiceSet) returns that same view, so playPosition is still 3 and the saved progress for episode 1 is still checked against 5000 within 100 ms.

No assertion changes, and none is weakened. The helper adds no check of its own. I thought about asserting inside it that playAdView is gone. But the only place the file shows that state is after the ivNextSet click in the reward test, so putting it in the shared setup would be a new claim, not a refactor. I keep the helper to setup only.

The file header says each test calls TestSupport.launch and openDetail(4), and that a test that skips the gate calls windowOpen before launching. That stays true, because the helper calls exactly those. I extend the comment with one sentence so that a reader who meets openPlaying() in a test knows it covers the window, the launch, the opening and the wait. The helpers get short Javadoc lines in the style of serve and windowOpen.

To check the refactor, I run the whole class. The four tests that use openPlaying must pass as before. The two gated tests and the two serve-driven dialog tests must run untouched. If the helper ever dropped windowOpen, the gated path would show up at once as a waitPlaying timeout in all four tests, not in one stray copy.

@@ -6,7 +6,8 @@
  * and the speed controls. They also cover a restart answer, the slide check, and ck renewal
  * through the hls service. Each test starts the server and then calls TestSupport.launch and
  * openDetail(4). A test that wants to skip the gate calls windowOpen before launching, and serve
- * swaps in a rewritten data file.
+ * swaps in a rewritten data file. The tests that begin with episode 1 already playing do the
+ * window, the launch, the opening and the wait in one step through openPlaying.
  */
 package com.peltedor;
 
@@ -105,6 +106,24 @@
         // "%2F4%2F1.m3u8", and the trailing ".m3u8" keeps it from matching collection 11.
         TestSupport.waitUntil(() -> detail.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING
                 && detail.videoUri.contains("%2F4%2F" + collection + ".m3u8"), 10000);
+    }
+
+    /**
+     * Opens the selected-switch window, launches, opens video 4 and waits until episode 1 plays.
+     * The controller is returned so that a test can still tear the activity down.
+     */
+    private static ActivityController<DetailActivity> openPlaying() {
+        // windowOpen must come before the launch, or the screen comes up behind the reward gate.
+        windowOpen();
+        TestSupport.launch();
+        ActivityController<DetailActivity> controller = TestSupport.openDetail(4);
+        waitPlaying(controller.get(), 1);
+        return controller;
+    }
+
+    /** The view with the given id inside the popup window that opened last. */
+    private static <T extends View> T popupView(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     @Test
@@ -161,15 +180,12 @@
 
     @Test
     public void chooseNextAndAutoNextKeepProgressPerEpisode() {
-        windowOpen();
-        TestSupport.launch();
-        DetailActivity detail = TestSupport.openDetail(4).get();
-        waitPlaying(detail, 1);
+        DetailActivity detail = openPlaying().get();
         // Five seconds of play leave episode 1 at about 5000 ms, which the switch below saves.
         idle(5);
 
         detail.findViewById(R.id.tvChoiceSet).performClick();
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvChoiceSet);
+        GridView grid = popupView(R.id.gvChoiceSet);
         // Grid item 3 is the fourth episode. Choosing it sets playPosition to 3 and first saves
         // episode 1's progress, which is checked to within 100 ms.
         shadowOf(grid).performItemClick(3);
@@ -189,11 +205,8 @@
 
     @Test
     public void pauseShowsTheBannerWritesHistoryAndReopeningRestoresTheEpisode() {
-        windowOpen();
-        TestSupport.launch();
-        ActivityController<DetailActivity> first = TestSupport.openDetail(4);
+        ActivityController<DetailActivity> first = openPlaying();
         DetailActivity detail = first.get();
-        waitPlaying(detail, 1);
         // The event selects list index 2, which is collection 3.
         EventBus.getDefault().post(new VideoSeekToPosition(2));
         waitPlaying(detail, 3);
@@ -238,10 +251,7 @@
 
     @Test
     public void speedMenuFifteenSecondsAheadAndLongPress() {
-        windowOpen();
-        TestSupport.launch();
-        DetailActivity detail = TestSupport.openDetail(4).get();
-        waitPlaying(detail, 1);
+        DetailActivity detail = openPlaying().get();
         detail.findViewById(R.id.ivFastForward).performClick();
         // idle(0) runs the pending tasks without moving the clock, so the position reflects the
         // jump alone: 15000 ms.
@@ -250,7 +260,7 @@
 
         TextView tvSpeed = detail.findViewById(R.id.tvSpeed);
         tvSpeed.performClick();
-        ViewGroup speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llSpeedList);
+        ViewGroup speeds = popupView(R.id.llSpeedList);
         // Child 3 of the speed list is the 1.5X entry, which sets both the player speed and the
         // label.
         speeds.getChildAt(3).performClick();
@@ -308,10 +318,7 @@
         // A ck lifetime of 2 s with verify_every 20 lets the ck expire during play without calling
         // for a new slide check.
         serve("play.json", "{\"ck_seconds\":2,\"verify_every\":20}");
-        windowOpen();
-        TestSupport.launch();
-        DetailActivity detail = TestSupport.openDetail(4).get();
-        waitPlaying(detail, 1);
+        DetailActivity detail = openPlaying().get();
         String uri = detail.videoUri;
         Object bean = detail.currentVideoBean;
         // The sleep passes the 2 s ck lifetime in real time, and the idle then runs the looper
